The gallery has about seventeen single-view screens, each opened from a list or grid, but the view context enum has no notion of that relationship. Nothing tells whether a context is a single view, which single view a list opens, or which list a single view came from. So FAMILY_VIDEO_SINGLE_VIEW fails the family check even though its grid passes, and any code that needs "the list behind this photo" has to hard-code pairs. The enum should answer all three questions, with existing predicates and metric pages unchanged and their documentation pointing at the new way to ask.

The enum already carries two kinds of knowledge about each context: the metric page, through a large switch in getMetricPage, and membership in a handful of groups, through identity predicates such as isVideoContext and isFamilyVaultViewContext. What it lacks is the structural fact that most screens come in pairs, a list or grid and the single view opened from it. The names show the pairs: YOUR_PHOTOS and YOUR_SINGLE_VIEW, FAMILY_VIDEO and FAMILY_VIDEO_SINGLE_VIEW, FACES_DETAIL and FACES_SINGLE_VIEW, HIDDEN_PHOTOS and HIDDEN_PHOTOS_SINGLE_VIEW. The code never states them.

The gap shows in the predicate comments themselves. isVideoContext documents that the two video single views return false. isFamilyVaultViewContext documents that FAMILY_VIDEO_SINGLE_VIEW returns false while FAMILY_SINGLE_VIEW returns true. isTagContext excludes DEVICE_SINGLE_VIEW. isThisDayContext excludes the This Day single views. Each of these is deliberate, because callers branch on them. The navigation controller tests isVideoContext and isTagContext, the TV single view activity tests isVideoContext and isThisDayContext, and the favourite action tests isGroupSingleViewContext and isGroupViewContext separately. So widening the predicates to include single views would change what those callers do today. What is missing is a way for a caller holding a single view context to ask the same question about the list it belongs to.

I want three methods. isSingleViewContext says whether a context is a single view. getSingleViewContext gives the single view a list opens, and a single view returns itself. getListContext gives the list a single view was opened from, and anything that is not a single view returns itself. With these, "does this single view belong to a video grid" becomes getListContext().isVideoContext(), and the existing predicates keep their exact meaning.

I considered storing the pairing as constructor fields on each constant. The enum would then carry its data beside the declarations instead of in a switch. That does not work cleanly here. The list constant usually comes before its single view, as YOUR_PHOTOS does before YOUR_SINGLE_VIEW, and an enum constant cannot name a later constant in its constructor arguments, because that is an illegal forward reference. It would also mean rewriting every declaration line, including all the constants that have no pair. A switch matches how getMetricPage is already written, and it keeps the pairs readable in one place.

I also considered deriving isSingleViewContext from the name, by checking whether name() ends with _SINGLE_VIEW. That happens to be true of every single view today, but it cannot produce the pairing, since YOUR_SINGLE_VIEW pairs with YOUR_PHOTOS and FACES_SINGLE_VIEW with FACES_DETAIL. And it would make the behaviour depend on a naming habit rather than on a declared fact. Instead I make getListContext the single source of truth. Its switch lists every single view explicitly. Its default returns this. isSingleViewContext is then just getListContext() != this. A new single view that someone forgets to add there is simply not a single view, which is easy to spot and easy to test. I note this in the comment above the constants, next to the existing warning about the identity predicates.

To make that identity test work, every single view must map to some other context. Fifteen of them have an obvious list: YOUR_SINGLE_VIEW to YOUR_PHOTOS, ALBUMS_SINGLE_VIEW to ALBUMS_VIEW, DEVICE_SINGLE_VIEW to DEVICE_ALBUMS_VIEW, DEEP_LINK_SINGLE_VIEW to DEEP_LINK, GROUP_PHOTO_SINGLE_VIEW to GROUP_VIEW_PHOTOS, and so on. Two have no list of their own. DEFAULT_SINGLE_VIEW is the generic fallback, and WHISPER_PLAY_SINGLE_VIEW has no grid beside it in the enum. I map both to DEFAULT rather than guess a partner. DEFAULT itself falls through to the default branch and maps to itself, so DEFAULT is not a single view, which is right.

getSingleViewContext starts by returning this when the context is already a single view. It then switches over the list contexts and falls back to DEFAULT_SINGLE_VIEW for anything without a dedicated single view. That fallback matches what DEFAULT_SINGLE_VIEW already stands for, and its metric page, SinglePhotoView, is the generic one. It also means the method never returns null, unlike getMetricPage. There is no recursion risk: getSingleViewContext calls isSingleViewContext, which calls getListContext, and getListContext calls nothing.

Some single views are shared by several lists. DEVICE_ALBUMS_VIEW and CAMERA_ROLL are grouped together by isTagContext, and both naturally open DEVICE_SINGLE_VIEW. GROUP_VIEW_PHOTOS, GROUP_ALBUM_VIEW and GROUP_VIEW_COLLECTION all show group photos, and GROUP_PHOTO_SINGLE_VIEW is the only group single view. Going forward is therefore many-to-one, and going back has to pick one list. I pick the first list named in each group and document the choice: DEVICE_ALBUMS_VIEW for the device single view and GROUP_VIEW_PHOTOS for the group one. Conveniently, each chosen list still passes the same family predicate as the others. DEVICE_ALBUMS_VIEW passes isTagContext just as CAMERA_ROLL does, and GROUP_VIEW_PHOTOS passes isGroupGeneralViewContext just as the album and post views do. Predicate questions asked through getListContext therefore get the same answer whichever list the user really came from.

Here is an example with FAMILY_VIDEO_SINGLE_VIEW. Under the present lines it reports the page FamilyVideoSingleView and returns false from isFamilyVaultViewContext and isVideoContext, and there is no way to reach FAMILY_VIDEO from it. Under the new lines those three answers are the same. isSingleViewContext returns true, getListContext returns FAMILY_VIDEO, and getListContext().isFamilyVaultViewContext() and getListContext().isVideoContext() are both true. Its getSingleViewContext returns itself.

A second example is CAMERA_ROLL. Today it is a tag context with the page CameraRoll, and nothing more can be asked. Now getSingleViewContext returns DEVICE_SINGLE_VIEW, and that single view's getListContext returns DEVICE_ALBUMS_VIEW rather than CAMERA_ROLL. This is the documented lossy case, and both answers still satisfy isTagContext. By contrast, YOUR_FAVORITES, ALBUMS, FACES and the settings screens have no dedicated single view and get DEFAULT_SINGLE_VIEW. Their getListContext returns themselves and isSingleViewContext is false.

Beyond the new methods, several comments become incomplete and need mending. The file header says the enum maps contexts to a metric page and membership checks, so it should mention the pairing. The guidance above the constants should say that a new single view needs a case in getListContext and that its list needs one in getSingleViewContext. The getMetricPage Javadoc should point out that a single view has its own page and that getListContext().getMetricPage() gives the page of the list it came from. For DEFAULT_SINGLE_VIEW that is DEFAULT's null, so callers still need their null check. The predicate comments for video, tag, This Day and family each already explain which single views are excluded, and they should say how to ask the question through the list. For isThisDayContext, THIS_DAY_COLLAGE and AROUND_THIS_DAY are not single views, so getListContext returns them unchanged and they still fail the check. isGroupSingleViewContext has no comment yet, and it gains one describing its place in the pairing.

Nothing that callers use today changes. getMetricPage, get and every predicate body stay as they are, no constant is renamed or reordered, and the new methods are purely additive. So the metrics helpers, the parental controls lookup of ViewContext.get().getMetricPage(), and the group metrics paths all behave exactly as before.

A test should pin down four things. isSingleViewContext must be true for exactly the seventeen single view constants and false for everything else, including DEFAULT. Round trips must hold: for every single view other than DEFAULT_SINGLE_VIEW and WHISPER_PLAY_SINGLE_VIEW, getListContext().getSingleViewContext() returns the same single view. The shared cases must be checked explicitly: CAMERA_ROLL, GROUP_ALBUM_VIEW and GROUP_VIEW_COLLECTION map forward correctly but come back to DEVICE_ALBUMS_VIEW or GROUP_VIEW_PHOTOS. Finally, getSingleViewContext should never return null and should always return a context for which isSingleViewContext is true.

@@ -3,7 +3,9 @@
  * membership checks. The current context comes from get, which reads the latest event from the
  * application component's view context fetcher and falls back to DEFAULT when there is none.
  * getMetricPage turns a context into the MetricPage used for metrics. The is...Context predicates
- * group related screens, and isGroupGeneralViewContext combines three of them.
+ * group related screens, and isGroupGeneralViewContext combines three of them. Each single view
+ * context is also paired with the list or grid it is opened from, so callers can move between the
+ * two and ask whether a context is a single view at all.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
@@ -20,6 +22,8 @@
      * A constant added here without a case in getMetricPage falls into the default branch and
      * reports a null page. One that should count as video, This Day, family, search or group must
      * also be added to the matching predicate below, because those predicates test by identity.
+     * A new single view must get a case in getListContext, or isSingleViewContext reports false
+     * for it, and the list it is opened from needs the matching case in getSingleViewContext.
      */
     YOUR_PHOTOS, YOUR_VIDEO, YOUR_VIDEO_SINGLE_VIEW, YOUR_FAVORITES, YOUR_SINGLE_VIEW, DEEP_LINK_SINGLE_VIEW,
     FAMILY_VAULT, FAMILY_VIDEO, FAMILY_VIDEO_SINGLE_VIEW, FAMILY_SINGLE_VIEW,
@@ -48,7 +52,9 @@
      * DEVICE_ALBUMS both give Albums, and GROUP_SETTINGS, GROUP_SETTINGS_INVITE,
      * GROUP_SETTINGS_NOTIFICATIONS and PICK_GROUP_PHOTOS all give GroupSettings. THIS_DAY_YOURS,
      * THIS_DAY_FAMILY and THIS_DAY_COLLAGE all give ThisDayDetailView. Callers must allow for a
-     * null result.
+     * null result. A single view has its own page, distinct from its list; use
+     * getListContext().getMetricPage() for the page of the list it was opened from, which is null
+     * for DEFAULT_SINGLE_VIEW and WHISPER_PLAY_SINGLE_VIEW.
      */
     public MetricPage getMetricPage() {
         switch (this) {
@@ -242,8 +248,114 @@
     }
 
     /**
+     * True for every single view context, including DEFAULT_SINGLE_VIEW. A context counts as a
+     * single view exactly when getListContext maps it to some other context.
+     */
+    public boolean isSingleViewContext() {
+        return getListContext() != this;
+    }
+
+    /**
+     * Returns the single view context opened from this list or grid context. Single view contexts
+     * return themselves, and a context with no dedicated single view returns DEFAULT_SINGLE_VIEW.
+     * Several lists may share one single view: DEVICE_ALBUMS_VIEW and CAMERA_ROLL both give
+     * DEVICE_SINGLE_VIEW, and GROUP_VIEW_PHOTOS, GROUP_ALBUM_VIEW and GROUP_VIEW_COLLECTION all give
+     * GROUP_PHOTO_SINGLE_VIEW. Never returns null.
+     */
+    public ViewContext getSingleViewContext() {
+        if (isSingleViewContext()) {
+            return this;
+        }
+        switch (this) {
+            case YOUR_PHOTOS:
+                return YOUR_SINGLE_VIEW;
+            case YOUR_VIDEO:
+                return YOUR_VIDEO_SINGLE_VIEW;
+            case FAMILY_VAULT:
+                return FAMILY_SINGLE_VIEW;
+            case FAMILY_VIDEO:
+                return FAMILY_VIDEO_SINGLE_VIEW;
+            case ALBUMS_VIEW:
+                return ALBUMS_SINGLE_VIEW;
+            case FACES_DETAIL:
+                return FACES_SINGLE_VIEW;
+            case PLACES_DETAIL:
+                return PLACES_SINGLE_VIEW;
+            case SEARCH:
+                return SEARCH_SINGLE_VIEW;
+            case THIS_DAY_YOURS:
+                return THIS_DAY_YOURS_SINGLE_VIEW;
+            case THIS_DAY_FAMILY:
+                return THIS_DAY_FAMILY_SINGLE_VIEW;
+            case DEVICE_ALBUMS_VIEW:
+            case CAMERA_ROLL:
+                return DEVICE_SINGLE_VIEW;
+            case HIDDEN_PHOTOS:
+                return HIDDEN_PHOTOS_SINGLE_VIEW;
+            case FOLDERS_VIEW:
+                return FOLDERS_SINGLE_VIEW;
+            case DEEP_LINK:
+                return DEEP_LINK_SINGLE_VIEW;
+            case GROUP_VIEW_PHOTOS:
+            case GROUP_ALBUM_VIEW:
+            case GROUP_VIEW_COLLECTION:
+                return GROUP_PHOTO_SINGLE_VIEW;
+            default:
+                return DEFAULT_SINGLE_VIEW;
+        }
+    }
+
+    /**
+     * Returns the list or grid context that this single view is opened from. Contexts that are not
+     * single views return themselves. DEFAULT_SINGLE_VIEW and WHISPER_PLAY_SINGLE_VIEW, which have
+     * no list of their own, return DEFAULT. Where several lists share a single view the first one
+     * named in getSingleViewContext is returned, so DEVICE_SINGLE_VIEW gives DEVICE_ALBUMS_VIEW and
+     * GROUP_PHOTO_SINGLE_VIEW gives GROUP_VIEW_PHOTOS.
+     */
+    public ViewContext getListContext() {
+        switch (this) {
+            case YOUR_SINGLE_VIEW:
+                return YOUR_PHOTOS;
+            case YOUR_VIDEO_SINGLE_VIEW:
+                return YOUR_VIDEO;
+            case FAMILY_SINGLE_VIEW:
+                return FAMILY_VAULT;
+            case FAMILY_VIDEO_SINGLE_VIEW:
+                return FAMILY_VIDEO;
+            case ALBUMS_SINGLE_VIEW:
+                return ALBUMS_VIEW;
+            case FACES_SINGLE_VIEW:
+                return FACES_DETAIL;
+            case PLACES_SINGLE_VIEW:
+                return PLACES_DETAIL;
+            case SEARCH_SINGLE_VIEW:
+                return SEARCH;
+            case THIS_DAY_YOURS_SINGLE_VIEW:
+                return THIS_DAY_YOURS;
+            case THIS_DAY_FAMILY_SINGLE_VIEW:
+                return THIS_DAY_FAMILY;
+            case DEVICE_SINGLE_VIEW:
+                return DEVICE_ALBUMS_VIEW;
+            case HIDDEN_PHOTOS_SINGLE_VIEW:
+                return HIDDEN_PHOTOS;
+            case FOLDERS_SINGLE_VIEW:
+                return FOLDERS_VIEW;
+            case DEEP_LINK_SINGLE_VIEW:
+                return DEEP_LINK;
+            case GROUP_PHOTO_SINGLE_VIEW:
+                return GROUP_VIEW_PHOTOS;
+            case WHISPER_PLAY_SINGLE_VIEW:
+            case DEFAULT_SINGLE_VIEW:
+                return DEFAULT;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * True only for the two video grid contexts; the video single views, YOUR_VIDEO_SINGLE_VIEW
-     * and FAMILY_VIDEO_SINGLE_VIEW, return false.
+     * and FAMILY_VIDEO_SINGLE_VIEW, return false. To ask whether a single view belongs to a video
+     * grid, test getListContext().isVideoContext() instead.
      */
     public boolean isVideoContext() {
         return YOUR_VIDEO == this || FAMILY_VIDEO == this;
@@ -251,7 +363,8 @@
 
     /**
      * True only for DEVICE_ALBUMS_VIEW and CAMERA_ROLL; DEVICE_ALBUMS and DEVICE_SINGLE_VIEW
-     * return false.
+     * return false. DEVICE_SINGLE_VIEW does pass getListContext().isTagContext(), because its list
+     * context is DEVICE_ALBUMS_VIEW.
      */
     public boolean isTagContext() {
         return DEVICE_ALBUMS_VIEW == this || CAMERA_ROLL == this;
@@ -259,7 +372,8 @@
 
     /**
      * Covers only the yours and family This Day lists; their single views, THIS_DAY_COLLAGE and
-     * AROUND_THIS_DAY return false.
+     * AROUND_THIS_DAY return false. The two single views pass getListContext().isThisDayContext();
+     * THIS_DAY_COLLAGE and AROUND_THIS_DAY are not single views and still fail it.
      */
     public boolean isThisDayContext() {
         return THIS_DAY_YOURS == this || THIS_DAY_FAMILY == this;
@@ -267,7 +381,8 @@
 
     /**
      * FAMILY_VIDEO_SINGLE_VIEW is not in this set, so it returns false even though
-     * FAMILY_SINGLE_VIEW returns true.
+     * FAMILY_SINGLE_VIEW returns true. getListContext maps it to FAMILY_VIDEO, so
+     * getListContext().isFamilyVaultViewContext() is true for every family single view.
      */
     public boolean isFamilyVaultViewContext() {
         return FAMILY_VAULT == this || FAMILY_VIDEO == this || FAMILY_SINGLE_VIEW == this;
@@ -292,6 +407,11 @@
         return GROUP_ALBUM_VIEW == this || GROUP_VIEW_COLLECTION == this;
     }
 
+    /**
+     * GROUP_PHOTO_SINGLE_VIEW is the only group single view. getListContext maps it back to
+     * GROUP_VIEW_PHOTOS, and the group photos tab, album and post views all reach it through
+     * getSingleViewContext.
+     */
     public boolean isGroupSingleViewContext() { return GROUP_PHOTO_SINGLE_VIEW == this; }
 
     /**
